The binding code for the teaching-style cards is noisier than it needs to be. It casts every view lookup by hand. It spells out two simple "use this value, or fall back to that one" choices as full if/else blocks. It casts the root's layout params to a RecyclerView type and then stores them as a plain ViewGroup type. Please tidy this so the intent reads at a glance, with no change to what the cards show or their size.

Right now `convert` gets each view with an explicit cast, for example `(ShadowConstraintLayout) helper.getView(R.id.mSclRoot)`. The viewholder is the `viewholder.BaseViewHolder` from the quick-adapter library, and its `getView` is generic over the view type. Java infers that type from the variable it is assigned to, so all four casts only repeat the declared type. The cover and title logic uses two if/else blocks that differ only in their argument. The cover block calls `ImageLoaderUtils.loadFrescoImage` in both branches, once with `item.getImgUrl()` and once with `item.getUrl()`. The title block calls `setText` in both branches, once with `item.getTeacherName()` and once with `""`. Both getters are called twice on the non-empty path.

The layout part is the most misleading. `mSclRoot.getLayoutParams()` is cast to `RecyclerView.LayoutParams`, but the result is stored in a `ViewGroup.LayoutParams` variable, and only `width` and `height` are touched. The cast adds nothing and suggests some RecyclerView-specific field is needed. Width and height are also written straight into the params object, so the sizing rule is mixed in with the mutation.

I want the generic `getView` without casts. Each fallback should become a single ternary over a local that holds the getter's result, which makes the "prefer `getImgUrl`, else `getUrl`" rule one line. The card size should be computed into two ints, `cardWidth` and `cardHeight`, before the params are fetched. The params should then be fetched as plain `ViewGroup.LayoutParams`. Once that cast is gone, nothing uses the `RecyclerView` import, so it goes too. I could instead declare the variable as `RecyclerView.LayoutParams` to match the cast. That would keep a dependency the code has no use for. Moving the sizing into a view-holder creation hook would save work per bind, but that is a behaviour change and out of scope here.

The behaviour must stay identical. An empty or null `getImgUrl` still loads `getUrl`. An empty or null teacher name still gives `""`, not null. The avatar line is untouched. For size, a 1080px screen where 28dp is 84px still gives `(1080 - 84) / 3 = 332` for the width, and `(int) (332 / 0.75f)` truncates 442.67 to 442 for the height, the same numbers the existing comments give. When `getImgUrl` returns "a.jpg", the cover loads "a.jpg" both before and after. When it returns "", the cover loads whatever `getUrl` returns in both cases. The one difference is that each getter is read once instead of twice, which is invisible for plain bean getters.

The only edge is the removed cast. Before, a root whose params were not RecyclerView ones would throw `ClassCastException`. An adapter item root always carries RecyclerView params, so that path cannot happen in practice. A test should bind an item with an empty image URL and one with an empty teacher name. It should check that the fallback URL is loaded and the title is empty, and that the root ends up at a third of the width less the margin, with height equal to width divided by 0.75 and truncated.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranex.android.jiajiao.user.R;
 import com.quaranex.android.jiajiao.user.home.entity.HomeEntity;
@@ -34,34 +33,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeEntity.DataBean.TeachingStyleBean item) {
 
-        ShadowConstraintLayout mSclRoot = (ShadowConstraintLayout) helper.getView(R.id.mSclRoot);
-        SimpleDraweeView mIvCover = (SimpleDraweeView) helper.getView(R.id.mIvCover);
-        TextView mTvTitle = (TextView) helper.getView(R.id.id);
-        SimpleDraweeView mIvTeacherPortrait = (SimpleDraweeView) helper.getView(R.id.mIvPortraitTeacher);
+        ShadowConstraintLayout mSclRoot = helper.getView(R.id.mSclRoot);
+        SimpleDraweeView mIvCover = helper.getView(R.id.mIvCover);
+        TextView mTvTitle = helper.getView(R.id.id);
+        SimpleDraweeView mIvTeacherPortrait = helper.getView(R.id.mIvPortraitTeacher);
 
         // The cover uses getImgUrl and falls back to getUrl when that is empty.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            ImageLoaderUtils.loadFrescoImage(mIvCover, item.getImgUrl());
-        } else {
-            ImageLoaderUtils.loadFrescoImage(mIvCover, item.getUrl());
-        }
+        String imgUrl = item.getImgUrl();
+        ImageLoaderUtils.loadFrescoImage(mIvCover, TextUtils.isEmpty(imgUrl) ? item.getUrl() : imgUrl);
 
-        if (!TextUtils.isEmpty(item.getTeacherName())) {
-            mTvTitle.setText(item.getTeacherName());
-        } else {
-            mTvTitle.setText("");
-        }
+        String teacherName = item.getTeacherName();
+        mTvTitle.setText(TextUtils.isEmpty(teacherName) ? "" : teacherName);
 
         ImageLoaderUtils.loadFrescoImage(mIvTeacherPortrait, item.getAvatar());
         // Three cards per row; the height follows a fixed aspect ratio
-        ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) mSclRoot.getLayoutParams();
         // Width is the screen width less a 28dp total margin, split three ways. With a 1080px
         // screen and 84px for 28dp, that gives (1080 - 84) / 3 = 332px, and integer division drops
         // any remainder.
-        layoutParams.width = (ScreenUtil.getScreenWidth(getContext()) - DataFormatUtil.dp2px(getContext(), 28)) / 3;
+        int cardWidth = (ScreenUtil.getScreenWidth(getContext()) - DataFormatUtil.dp2px(getContext(), 28)) / 3;
         // Dividing by 0.75 makes the card taller than it is wide: 332 / 0.75 = 442.67, which the
         // int cast truncates to 442px.
-        layoutParams.height = (int) (layoutParams.width / 0.75f);
+        int cardHeight = (int) (cardWidth / 0.75f);
+        ViewGroup.LayoutParams layoutParams = mSclRoot.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         mSclRoot.setLayoutParams(layoutParams);
     }
 }
